When a successful delete does not ask for a refresh and the user has ticked every loaded row, the list goes blank even if more history can still be loaded. No empty state appears and this handler fetches nothing, so the page looks finished when it is not. In that situation the remaining history should load by itself. Partial deletes also need to be tidier: exactly the ticked rows should go, and neighbouring rows should leave the list together instead of one at a time. Refresh replies and the empty state should behave as they do today.

The success path of the delete reply has two forms. When isRefresh is 1, the adapter is emptied and page one is requested through owner.viewModel.loadDanceHistory(1, ""). Otherwise the handler trusts the local selection: it gathers every item whose checked flag is set, compares that number with dataList.size(), and either clears the whole list or takes the items out one by one. The trouble is all in this second form, so I want to leave the refresh form's results exactly as they are.

The main gap is what happens once the whole list has been cleared. The code then looks at owner.styleChanged, which by its own comment stays true only while paging may continue. If it is false, the page gets DelAllBack and the empty state becomes visible, which is right. If it is true, the page gets only DelItemsBack. The condition has just established that there may be more to load, yet nothing in this branch loads it. The user is left with no rows, no empty state and, with nothing to scroll, probably no natural way to trigger the next page.

Take three loaded rows, all checked, with styleChanged true and a reply that does not ask for a refresh. Under the present lines selectedCount is 3, deleteAll is true, the list is cleared, DelItemsBack is sent, and that is the end of it. With the new lines the same steps happen in the same order, and then loadDanceHistory(1, "") is called. The first page of whatever history remains then takes the place of the blank list, arriving the same way as it does after a refresh.

Page one is the right page to ask for. The rows that were on screen are gone from the server too, so whatever followed them has moved up to the front. Asking for the page after the last one loaded would risk skipping rows that have shifted into earlier pages. It is also the request the refresh form already makes, so I give both forms one small private method for it instead of repeating the literal arguments in two places.

I considered simply treating an emptied list as a refresh and running the whole refresh form. That would replace adapter.items with a new list and call refreshData on top of a list that has just been cleared and announced with notifyDataSetChanged, which is redundant. It would also tempt me to drop DelItemsBack, because the refresh form sends no page event itself. The page presumably relies on that event to update its edit state, so I keep it and send it before the load begins.

One condition needs care. deleteAll compares two counts, so it is also true when the list is already empty: 0 equals 0. Such a reply could turn up if the observed value is delivered again to a new observer after the view is rebuilt; the observer is registered with the view lifecycle owner, so that is at least conceivable. Starting a load then might collide with the page's own first load and show rows twice. I therefore request page one only when selectedCount is above 0, that is, when this reply really removed something. An empty list still produces the same event as today.

The partial delete has a smaller weakness in the same path. For each checked item it calls dataList.indexOf(item) and then dataList.remove(item), so the list is searched twice per removal. More importantly, both calls go by equality and not by position. If the entity class defines equality by content and the same dance can appear twice, an unchecked row that equals a checked one further down would be removed in its place. Whether the entity does that still has to be checked, but the handler has no reason to depend on it, since the flag sits on the row itself.

So I remove by position. The walk starts at the end of the list, steps over unchecked rows, and on meeting a checked one extends the run towards the front while the row before is checked as well. The whole run is cut out with subList(start, end).clear(), and the adapter gets one notifyItemRangeRemoved call for it. Going backwards means that positions still to be visited never shift, so there is nothing to search for again and no adjustment to work out.

With five rows where positions 0, 1 and 3 are checked, the present loop announces notifyItemRemoved(0), then 0 again because the second row has moved up, then 1 for the last. The new walk announces a range at 3 of length 1, then a range at 0 of length 2. Both leave the rows that were at 2 and 4. Every announcement still follows its own change to the list immediately, which is what RecyclerView needs in order to keep its positions consistent.

Once removal works by position, the separate list of checked items has no purpose beyond its size. I still need that number before anything is removed, both for deleteAll and for the new condition, so a plain count replaces it. I keep the full clear as its own case instead of letting the range removal cover it, because it announces with notifyDataSetChanged today and I see no reason to alter how an emptied list is redrawn.

Two comments would become false or incomplete. The one above the styleChanged check says the page is told only that items were removed, which no longer holds once a load follows. The summary at the top of the file describes the local removal without any loading, so it needs a sentence about the emptied list. One thing outside this class deserves a look before merging: whether the page's handling of DelItemsBack already starts a load of its own. If it did, the two requests would overlap.

A test should fix the emptied case with styleChanged true, expecting DelItemsBack followed by exactly one request for page one, and the same case with styleChanged false, expecting DelAllBack, a visible empty state and no request. An already empty list should cause no request either. For partial deletes I would check the remaining rows and the announced ranges for separate rows, for a run at each end of the list, and for two equal entities of which only the later one is checked.

@@ -2,7 +2,8 @@
  * Handles the server reply to a history delete request, a JSON string with the result under param
  * and a refresh flag. Code 0 shows the server message, 500 a generic error, and any other code
  * counts as success. On success either the whole list is reloaded from page one, or the checked
- * items are removed locally and the page's edit state is updated through handleEvent.
+ * items are removed locally and the page's edit state is updated through handleEvent. When the
+ * local removal empties the list while paging may continue, page one is loaded as well.
  */
 package com.fentedex.libpicdance.ui.fragment;
 
@@ -61,21 +62,12 @@
                 BaseRecyclerAdapter baseAdapter = owner.adapter;
                 baseAdapter.items = new ArrayList<>();
                 owner.adapter.refreshData();
-                // Refresh the data source
-                owner.viewModel.loadDanceHistory(1, "");
+                loadFirstPage();
             } else {
                 PicDanceHistoryAdapter adapter = owner.adapter;
                 List<PicDanceHistoryEntity> dataList = adapter.items;
 
-                ArrayList<PicDanceHistoryEntity> checkedList = new ArrayList<>();
-
-                for (PicDanceHistoryEntity item : dataList) {
-                    if (item.checked) {
-                        checkedList.add(item);
-                    }
-                }
-
-                int selectedCount = checkedList.size();
+                int selectedCount = countChecked(dataList);
 
                 // Delete all messages
                 boolean deleteAll = selectedCount == dataList.size();
@@ -84,28 +76,23 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    for (PicDanceHistoryEntity item : checkedList) {
-                        // The index is taken just before each removal, so every notifyItemRemoved
-                        // matches the position at that moment; with items at 0 and 2 of 4 checked,
-                        // item 0 goes first and the other is then found at 1.
-                        int index = dataList.indexOf(item);
-                        if (index >= 0) {
-                            dataList.remove(item);
-                            adapter.notifyItemRemoved(index);
-                        }
-                    }
+                    removeCheckedRows(adapter, dataList);
                 }
 
                 // Show or Hide layouts
                 if (deleteAll) {
                     // styleChanged stays true only while paging may continue, so the empty state
-                    // appears only when nothing is left to load; otherwise the page is told only
-                    // that items were removed.
+                    // appears only when nothing is left to load; otherwise the page is told that
+                    // items were removed and the history still on the server is fetched.
                     if (!owner.styleChanged) {
                         owner.handleEvent(PageAction.DelAllBack);
                         owner.binding.linearEmptyState.setVisibility(View.VISIBLE);
                     } else {
                         owner.handleEvent(PageAction.DelItemsBack);
+                        // A reply that finds the list already empty removes nothing, so it loads nothing.
+                        if (selectedCount > 0) {
+                            loadFirstPage();
+                        }
                     }
                 } else {
                     owner.handleEvent(PageAction.DelItemsBack);
@@ -113,4 +100,43 @@
             }
         }
     }
+
+    /** Requests page one; its rows come back through HistoryLoadObserver. */
+    private void loadFirstPage() {
+        owner.viewModel.loadDanceHistory(1, "");
+    }
+
+    /** Counts the rows ticked for deletion. */
+    private static int countChecked(List<PicDanceHistoryEntity> rows) {
+        int count = 0;
+        for (PicDanceHistoryEntity row : rows) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the checked rows by position, with one notification per run of neighbouring rows.
+     * The walk starts at the end, so positions still to be visited never shift; with rows 0, 1 and
+     * 3 of 5 checked, row 3 goes first and rows 0 and 1 then go together.
+     */
+    private static void removeCheckedRows(PicDanceHistoryAdapter adapter,
+                                          List<PicDanceHistoryEntity> rows) {
+        int end = rows.size();
+        while (end > 0) {
+            if (!rows.get(end - 1).checked) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && rows.get(start - 1).checked) {
+                start--;
+            }
+            rows.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
 }
